The answer on this question screen is a single huge list row. Tapping it does nothing, and the share action can only send the store link, so a reader who wants to pass on one passage has no way to do it. Show the answer one paragraph per row, let the reader tap paragraphs to mark or unmark them, and have sharing send the marked paragraphs in reading order ahead of the link. The screen should say how many are marked and keep the marks when it is recreated. With nothing marked, sharing must send exactly what it sends today.

The screen hands `questionList` straight to an `ArrayAdapter`, and the opening comment says what that amounts to: a one-element array whose only row is the whole answer. The list is used purely as a scroller. A click listener is registered, but `onItemClick` has an empty body, so the one gesture a list invites has no effect.

The share item has the matching limit. It puts a fixed string, the store link, into `EXTRA_TEXT`, whatever the reader was looking at. Someone who finds one passage worth sending can only send a pointer to the app. Both gaps have the same root: while the answer is one row, there is nothing smaller than the whole text to point at.

So the rows have to become paragraphs first. The text already marks its own paragraphs with runs of newlines, so I can cut `questionList[0]` at every run of two or more when the screen is built. The alternative is to rewrite the literal as an array with one element per paragraph. That means touching a lot of prose for no change in meaning, and whoever pastes in a revised answer later would have to keep that shape by hand. Splitting leaves the text alone.

Take a small text to see the effect: "A", three newlines, "B", three newlines. At present the adapter gets that as one string and shows one row with wide gaps inside it and empty space at the end. With the split it gets two strings, "A" and "B". The trailing newlines leave no empty third row, because `split` without a limit discards empty strings at the end. The gaps between paragraphs are now drawn by the list as row boundaries, which is a visible difference but belongs to the request.

For marking, I let `ListView` do the bookkeeping through `CHOICE_MODE_MULTIPLE` instead of holding a set of positions in the activity. The list toggles the tapped row before it calls the click listener, and it puts its checked positions into its own saved state. A private set would need its own saving and restoring, plus code to repaint rows. This also keeps `listView` as the only field the class holds between calls.

The row layout matters here. The platform's multiple choice row looks like the obvious partner for this mode, but it is built for short labels at a fixed height and would cut long paragraphs off. `simple_list_item_activated_1` is a plain `TextView` with the same `text1` id. It grows with its text and takes the theme's activated background when its row is checked, so the adapter call keeps its form and only the layout and the array differ. That layout and `getCheckedItemCount` both date from API 11; the project's minimum is probably above that, but it still has to be checked.

I also considered the modal choice mode with a contextual bar. It starts on a long press, which nothing on the screen would hint at, and it needs a second menu handler beside the existing share item. A plain tap feeding the share action already in the menu is less to learn and less to maintain.

Paragraphs here can fill much of a phone screen, so a marked row is easily scrolled out of sight. If shading were the only sign, the reader could send something marked minutes ago and forgotten. That is why the click listener gets a job: it refreshes an action bar subtitle such as "2 marked for sharing". At zero the subtitle is set to null, so the bar goes back to its title alone. `getSupportActionBar` can return null under a theme without a bar, and in that case the method simply returns and the shading has to serve.

Recreation needs one extra step. The list restores its checked positions during the superclass's `onRestoreInstanceState`, which runs after `onCreate`, and no click happens on that path. Without a refresh the rows would come back shaded under a bar with no count. Overriding that callback and updating the count after the super call closes the gap. On a first launch the callback does not run, and since nothing is marked then, no subtitle is the right result.

For the shared text, I build a prefix from the checked positions and put it in front of the existing link. `getCheckedItemPositions` returns a sparse array ordered by key, so reading order comes for free, whatever order the rows were tapped in. The one trap is that a row marked and then unmarked can still have a key there with the value false, so the loop has to test `valueAt` and not just take every key.

Suppose the reader taps the third row and then the first. Today both taps are ignored and the extra holds only the link. With marking, the extra holds the first paragraph, a blank line, the third paragraph, a blank line and then the link. If the reader taps both rows again, the prefix is the empty string and the extra equals the link character for character, which is what sharing without marks has to give. It also stays a `String`, so apps that receive it read it as before.

I leave the marks in place after sharing. The chooser can be dismissed, and clearing at that point would throw away a selection the reader still wants; the count in the bar makes it plain that marks remain. The chooser title and the `text/plain` type also stay as they are, since the payload is still plain text. The screen is opened by an intent that names the class, and that goes on working because neither the class nor what it expects from the intent changes.

A test should pin a few things. The adapter's count should equal the number of paragraphs, with no empty row. Tapping the third row and then the first should give a share text in reading order that ends with the link, and unmarking everything should give the link alone. Recreating the activity with two rows marked should bring back both the marks and the subtitle. A look on a narrow device is also worthwhile, to confirm that long paragraphs wrap fully and the shading can be seen under the app's theme.

@@ -1,16 +1,19 @@
 /*
- * Drives one question screen: it inflates its layout, requests a banner ad, and shows a
- * one-element answer array in a list through a stock ArrayAdapter. The list row is the whole
- * answer, so scrolling the list is how a long answer is read. Menu creation and item selection are
+ * Drives one question screen: it inflates its layout, requests a banner ad, and shows the answer
+ * in a list through a stock ArrayAdapter, one paragraph to a row. Tapping a row marks or unmarks
+ * it, and the action bar tells how many are marked. Menu creation and item selection are
  * separate system callbacks that run after onCreate, and the share item builds a send intent from
- * a fixed text. The listView field is the only state held between calls and is set just once, in
- * onCreate.
+ * the marked paragraphs followed by a fixed text. The listView field is the only state held
+ * between calls: it is set just once, in onCreate, and the list itself keeps the marks, also
+ * when the activity is recreated from saved state.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Question screen: one list row holding the full answer, a banner ad and a share action.
+ * Question screen: the answer as a list of paragraphs that can be marked by tapping, a banner ad
+ * and a share action that sends the marked paragraphs along with the app link.
  */
 public class Psalm2 extends AppCompatActivity {
 /**
@@ -90,9 +94,14 @@
 
         };
 
-        // Each element's toString() goes into the text1 TextView of simple_list_item_1, which
-        // wraps the long answer over as many lines as it needs.
-        ArrayAdapter arrayAdapter= new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1,questionList);
+        // Blank lines set the paragraphs apart, so cutting there gives one row per paragraph. The
+        // blank lines at the very end leave no row, because split drops trailing empty strings.
+        String[] paragraphs=questionList[0].split("\n{2,}");
+        // Each paragraph goes into the text1 TextView of simple_list_item_activated_1, which wraps
+        // it over as many lines as it needs and shades the row while it is marked.
+        ArrayAdapter arrayAdapter= new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
+        // Any number of rows can be marked; the list toggles the tapped row by itself.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The list reads the array through the adapter when it lays out, so the answer appears
         // only after this call.
         listView.setAdapter(arrayAdapter);
@@ -100,11 +109,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this runs, so the count is current.
+                showMarkedCount();
 
             }
         });
 
     }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the list its marks back; no click happens on this path, so the
+        // count has to be refreshed here.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+
+    /**
+     * Puts the number of marked paragraphs in the action bar, since marked rows may be scrolled
+     * out of sight.
+     */
+    private void showMarkedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        // Null under a theme without an action bar; the shaded rows are then the only sign.
+        if(actionBar==null){
+            return;
+        }
+        int marked = listView.getCheckedItemCount();
+        // A null subtitle leaves the title alone in the bar.
+        actionBar.setSubtitle(marked==0 ? null : marked+" marked for sharing");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         // Adds the items from menu_main to the options menu, including the mShare item tested
@@ -124,7 +158,8 @@
             intent.setType("text/plain");
             // The package name is written out literally here, while the other screens in this
             // package append getPackageName() at run time.
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // Marked paragraphs go ahead of the link; with none marked the link is the whole text.
+            intent.putExtra(Intent.EXTRA_TEXT,markedParagraphs()+"https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // createChooser makes the system show its picker titled Share App each time rather
             // than going straight to a default app.
             startActivity(Intent.createChooser(intent,"Share App"));
@@ -133,4 +168,21 @@
         // handle.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when nothing is marked.
+     */
+    private String markedParagraphs() {
+        StringBuilder text = new StringBuilder();
+        // The keys are row positions in ascending order. A row that was marked and then unmarked
+        // may still have a key, with the value false.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for(int i=0;i<checked.size();i++){
+            if(checked.valueAt(i)){
+                text.append(listView.getItemAtPosition(checked.keyAt(i))).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
